In the live draft teams list, a row whose layout does not match its item is currently hidden instead of reported. Binding such a row either leaves it without an item or leaves whatever it showed before, so a mistake in how row types are wired looks like missing or wrong draft data. A mismatch should stop with an error giving the position, the kind of item and the kind of row involved. Supporting another row type should also not mean repeating the whole inflation call. Correctly matched headers, players and placeholders must look and behave as they do now.

The list mixes three LiveDraftTeamPlayer subtypes, and each one has its own layout and generated binding class. Layout resource ids double as view types: createBinding inflates according to the id, and bind later has to put the right item into the right binding. For this to work, the choice of layout, the inflation and the binding step must all agree about which subtype goes with which layout.

The weak point is bind. It branches on viewType and then uses as? for both the binding and the item. If the binding is not the class the branch expects, the local variable is null and every assignment behind ?. is skipped. If the item is not the expected subtype, the assignment does happen, but with null. In neither case does anything signal that the row is wrong.

The two silent outcomes look different on screen. Suppose viewType is R.layout.live_draft_team_player_item but the binding is a LiveDraftTeamPlaceholderItemBinding. The cast gives null, nothing is set, and a recycled row keeps the item it held before. Now suppose viewType and binding both say placeholder while the item at position 3 is a TeamPlayer. The binding cast succeeds, the item cast gives null, and the placeholder row has no item. On a draft screen either result reads as bad data rather than as bad wiring, which sends whoever investigates in the wrong direction.

I see no way for the three existing subtypes to get into this state as long as the layout ids stay paired as they are, so this is a trap for the next change rather than a fault users meet today. Still, it is an easy trap. Adding a row type means touching several branches by hand, and a wrong pairing in one of them compiles cleanly. The comment above the casts even admits that correctness depends on the other methods using the same ids.

The simplest remedy would be to turn each as? into as. That would fail loudly, but with a bare ClassCastException that never carries the position and names the subtype of the item only when the item cast is the one that fails, and it would keep two casts per branch. I prefer to let the item decide. When bind branches on the item's subtype, Kotlin smart-casts item inside each branch, so the item cast disappears and there is no longer a null item to assign. Only the binding can still be wrong, and that leaves one check per branch.

I also considered a table or enum holding the layout id, the item class and a binding function for each row type. It would put each pairing in one place, but it brings generics or casts of its own and a good deal of structure for three rows. Branching on the subtype gives the same safety with the shapes already in use here, and a reader can still follow each row type from top to bottom.

The binding check goes into a small private inline function, expectBinding, with a reified type parameter. It returns the binding as the requested type or throws an IllegalArgumentException, the same exception type the unknown branches already use. The position parameter, which the present branches never use, becomes helpful in the message. For the second example above, the message starts with "Wrong binding at position 3: TeamPlayer needs LiveDraftTeamPlayerItemBinding but got", followed by the simple name of the binding actually received. That last name is probably the generated Impl class, which is still easy to recognise.

With this in place bind no longer consults viewType. That is deliberate: the binding was inflated from some layout, so checking its class already tells me whether the layout suits the item, and checking the id as well would test the same thing twice. The parameter stays in the signature because bind is an override. An item of a subtype that bind does not know still reaches the else branch and throws "Wrong item view type".

In createBinding, the three branches make the same inflate call and differ only in the layout id, which is equal to viewType in every case. They can share one branch that passes viewType as the layout. I keep the three ids listed instead of inflating any integer that arrives, because the list is what preserves the IllegalArgumentException for an unknown value; without it, an unknown id would probably end in a resource lookup failure. A new row type then costs one more label there, not another copy of the call.

For correctly paired rows the results are the same. A TeamPlayer with a LiveDraftTeamPlayerItemBinding gets its item and then the callback, exactly as now. The callback may be null, and the binding's setter accepts that, so it is passed on unchanged. Headers and placeholders still receive only their item. The fragment that constructs the adapter needs no change, since the constructor and the callback interface keep their form.

The one behaviour that differs is the mismatch itself: what used to be a blank or stale row becomes an exception. I think that is the right trade even on a live screen. The state can only come from a programming error, it would show up the first time the affected row is bound during development, and the other wiring errors in this class already throw. The class comment describes bind as casting both the binding and the item, so that sentence has to be brought into line.

A test should pin down both sides. Binding each subtype with its own binding should set the item, and the player row should also hold the callback. Binding a TeamPlayer with a placeholder binding at position 3 should throw IllegalArgumentException with a message containing the position and TeamPlayer. For createBinding, each of the three ids should produce its own binding class, and any other value should still throw. Inflation needs Android resources, so these probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Renders a team's draft list, which mixes three LiveDraftTeamPlayer subtypes: section headers,
  * team players and placeholders. Each subtype has its own layout. getItemViewType maps an item's
- * subtype to a layout id, and createBinding inflates that layout. bind then casts the binding and
- * item back to the matching types before setting them. Only player rows receive the callback that
- * opens a player profile. DiffUtil leaves identity to the model's areItemTheSame and treats any
- * inequality as changed content.
+ * subtype to a layout id, and createBinding inflates that layout. bind then goes by the same
+ * subtype and throws when the binding it is handed belongs to another layout. Only player rows
+ * receive the callback that opens a player profile. DiffUtil leaves identity to the model's
+ * areItemTheSame and treats any inequality as changed content.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.teams
 
@@ -51,23 +51,11 @@
         // Layout resource ids double as view types, so the id returned by getItemViewType is
         // inflated directly. Any other value throws.
         return when (viewType) {
-            R.layout.live_draft_team_placeholder_item -> DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.live_draft_team_placeholder_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-            )
-            R.layout.live_draft_team_player_item -> DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.live_draft_team_player_item,
-                    parent,
-                    false,
-                    dataBindingComponent
-            )
+            R.layout.live_draft_team_placeholder_item,
+            R.layout.live_draft_team_player_item,
             R.layout.live_draft_team_section_header -> DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.live_draft_team_section_header,
+                    viewType,
                     parent,
                     false,
                     dataBindingComponent
@@ -77,27 +65,40 @@
     }
 
     override fun bind(binding: ViewDataBinding, item: LiveDraftTeamPlayer, viewType: Int, position: Int) {
-        // The binding and item are cast with as?. On a mismatch the variable is left unset or set
-        // to null instead of throwing. Correct pairing depends on getItemViewType and
-        // createBinding using the same layout ids.
-        when (viewType) {
-            R.layout.live_draft_team_placeholder_item -> {
-                val placeholderItemBinding = (binding as? LiveDraftTeamPlaceholderItemBinding)
-                placeholderItemBinding?.item = (item as? LiveDraftTeamPlayer.Placeholder)
+        // The item's subtype decides what is set, and the binding must come from that subtype's
+        // layout. On a mismatch expectBinding throws, so a wrongly wired row never shows up blank
+        // or with the content of the item it held before.
+        when (item) {
+            is LiveDraftTeamPlayer.Placeholder -> {
+                val placeholderItemBinding = expectBinding<LiveDraftTeamPlaceholderItemBinding>(binding, item, position)
+                placeholderItemBinding.item = item
             }
-            R.layout.live_draft_team_player_item -> {
-                val playerItemBinding = (binding as? LiveDraftTeamPlayerItemBinding)
-                playerItemBinding?.item = (item as? LiveDraftTeamPlayer.TeamPlayer)
+            is LiveDraftTeamPlayer.TeamPlayer -> {
+                val playerItemBinding = expectBinding<LiveDraftTeamPlayerItemBinding>(binding, item, position)
+                playerItemBinding.item = item
                 // Headers and placeholders get no callback here, so only player rows can trigger
                 // onShowPLayerProfile.
-                playerItemBinding?.callback = callback
+                playerItemBinding.callback = callback
             }
-            R.layout.live_draft_team_section_header -> {
-                val sectionHeaderBinding = (binding as? LiveDraftTeamSectionHeaderBinding)
-                sectionHeaderBinding?.item = (item as? LiveDraftTeamPlayer.SectionHeader)
+            is LiveDraftTeamPlayer.SectionHeader -> {
+                val sectionHeaderBinding = expectBinding<LiveDraftTeamSectionHeaderBinding>(binding, item, position)
+                sectionHeaderBinding.item = item
             }
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+    }
+
+    // Returns the binding as the type the item needs. A mismatch means the row was inflated from
+    // another subtype's layout, so the message names the position, the item and both bindings.
+    private inline fun <reified T : ViewDataBinding> expectBinding(
+            binding: ViewDataBinding,
+            item: LiveDraftTeamPlayer,
+            position: Int
+    ): T {
+        return binding as? T ?: throw IllegalArgumentException(
+                "Wrong binding at position $position: ${item.javaClass.simpleName} needs " +
+                        "${T::class.java.simpleName} but got ${binding.javaClass.simpleName}"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
